A counted write that fails still leaves its count behind. The writer raises the owner's pendingAcks before handing D, d0 and the flagged t0 to the delegate. If the delegate then throws, the count stays raised for a frame that was never accepted. The owner then waits for acknowledgements that cannot come, and later counts are off by one for every failed write. Counted writes that fail should leave pendingAcks where it was before the call. The exception should still reach the caller unchanged. Successful writes and uncounted calls must behave as they do now.

Today the wrapper passes every call straight through. For three cases it first raises `owner.pendingAcks`: D, d0, and t0 when `z9` is true. The increment is a bare `this.owner.pendingAcks++` on the line before the delegate call. Nothing follows the call, so an exception from the delegate leaves the increment in place. The header comment says this outright: "A count is therefore recorded even if the delegated write then throws." It is documented, but it is still a gap. The counter is meant to track writes that expect an acknowledgement, and a write that threw expects nothing.

The cause is simply that the increment and the write are not bound together. The obvious alternative is to move the increment after the delegate call. Then a throw would skip it and nothing would need undoing. I do not want that. The owner probably lowers pendingAcks when an acknowledgement arrives, and that may happen on another thread. An acknowledgement can come back before the delegate call returns, for example if the delegate flushes and the peer answers quickly. With the increment placed afterwards, the owner could see the count dip below zero, or reach zero too early, for a moment. Raising first and taking it back only on failure keeps the ordering the current code has on the success path.

So each counted method keeps its early increment and then calls the delegate inside a try with a `written` flag. The flag is set to true on the line after the delegate call returns. A finally block lowers the count again when the flag is still false. I use finally with a flag instead of catching IOException and RuntimeException separately. That way any throwable, including an Error, restores the count. I also never have to rethrow by hand, so the caller gets exactly the exception the delegate threw, with no wrapping and no change of type.

The decrement goes into a small private `uncount()` helper rather than being written out three times as `this.owner.pendingAcks--`. That keeps the three finally blocks identical and leaves one place that states what undoing a count means. It is private, so nothing outside the class can call it and no caller sees a new name.

t0 needs a little more care because only the flagged form counts. When `z9` is false the new code passes the call to the delegate and returns at once. That is the same single delegate call the current code makes in that case, with no try and no count. When `z9` is true it follows the same raise, try, and finally pattern as D and d0. Splitting the branches this way keeps the uncounted path free of a flag it would never use, and it makes clear that the rollback can only touch a count this call raised. The comment above t0 needs updating so it mentions the rollback.

The other methods (G0, Q, T, b0, flush, o0, s, u0, close and closeDelegate) never touch pendingAcks, and they stay exactly as they are. The constructor and both public fields keep their names and types. I only add a doc comment on `owner` that describes how the count moves. The header comment's sentence about counts surviving a throw becomes false and must be replaced with the new behaviour and the reason the increment stays first.

Example: pendingAcks is 0 and D's delegate throws IOException. Today the caller gets the IOException and pendingAcks is left at 1. With the new lines the caller gets the same IOException and pendingAcks is back at 0. Second example: pendingAcks is 2 and t0 is called with `z9` true, and the delegate returns normally. Both today and afterwards pendingAcks ends at 3 and the call returns normally. With `z9` false and a throwing delegate, pendingAcks stays where it was both now and after.

There are a few edge cases. A delegate may write part of a frame before failing. The peer should not acknowledge a truncated frame, and the connection is probably unusable after such a failure anyway, so taking the count back is still right. If an acknowledgement were somehow processed between the increment and the throw, the count could be lowered twice. That would need the peer to acknowledge a frame the delegate then reports as failed, which I do not expect. pendingAcks is a plain int and not atomic. That is unchanged: the wrapper already mutated it without synchronization, and the rollback is just the same kind of access in reverse.

A test should pin down several cases. Start with a delegate stub that throws from D, d0 and t0. Each counted call should leave pendingAcks at its starting value and rethrow the same exception instance. t0 with `z9` false should never move the count, whether the delegate succeeds or throws. On success, D, d0 and flagged t0 should each raise the count by exactly one. A RuntimeException from the delegate should be restored just like an IOException.

An ordering test is also worth having. The stub delegate can read `owner.pendingAcks` from inside its D call. It should already see the raised value, which shows the increment still happens before the write and not after it.

Nothing outside this class needs to change. Callers keep calling the same methods with the same arguments and get the same results and exceptions. The only difference they can observe is that pendingAcks no longer grows after a counted write fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps another frame writer and passes every call to it unchanged, while counting some writes in
  * the owner's pendingAcks field. The counter goes up before the delegate call for D, d0 and the
- * flagged form of t0. A count is therefore recorded even if the delegated write then throws. close
- * goes through closeDelegate, so both paths close the same delegate.
+ * flagged form of t0, so an acknowledgement that comes back while the delegate is still writing
+ * always finds the count already raised. If the delegated write then throws, the count is taken
+ * back before the exception continues to the caller, so pendingAcks only reflects frames that the
+ * delegate accepted. close goes through closeDelegate, so both paths close the same delegate.
  */
 package app.net.http2;
 
@@ -20,6 +22,10 @@
      * The field has the interface type, though the constructor always receives a j_2.
      */
     public final b_2 delegate;
+    /**
+     * Receives the count in pendingAcks. Each counted write raises it once, and a counted write that
+     * throws lowers it again.
+     */
     public final EditPanelListener owner;
 
     public CountingFrameWriter(EditPanelListener editPanelListener, j_2 j_2Var) {
@@ -30,7 +36,15 @@
     @Override
     public final void D(m_2 settings) throws IOException {
         this.owner.pendingAcks++;
-        this.delegate.D(settings);
+        boolean written = false;
+        try {
+            this.delegate.D(settings);
+            written = true;
+        } finally {
+            if (!written) {
+                uncount();
+            }
+        }
     }
 
     @Override
@@ -65,7 +79,15 @@
     @Override
     public final void d0(int i, a_2 errorCode) throws IOException {
         this.owner.pendingAcks++;
-        this.delegate.d0(i, errorCode);
+        boolean written = false;
+        try {
+            this.delegate.d0(i, errorCode);
+            written = true;
+        } finally {
+            if (!written) {
+                uncount();
+            }
+        }
     }
 
     @Override
@@ -85,16 +107,33 @@
 
     @Override
     public final void t0(int i, int i10, boolean z9) throws IOException {
-        // Only the flagged form of t0 is counted; with z9 false, the frame passes through without
-        // changing pendingAcks.
-        if (z9) {
-            this.owner.pendingAcks++;
+        // Only the flagged form of t0 is counted, and its count is taken back if the write throws;
+        // with z9 false, the frame passes through without changing pendingAcks.
+        if (!z9) {
+            this.delegate.t0(i, i10, z9);
+            return;
         }
-        this.delegate.t0(i, i10, z9);
+        this.owner.pendingAcks++;
+        boolean written = false;
+        try {
+            this.delegate.t0(i, i10, z9);
+            written = true;
+        } finally {
+            if (!written) {
+                uncount();
+            }
+        }
     }
 
     @Override
     public final int u0() {
         return this.delegate.u0();
     }
+
+    /**
+     * Takes back one count raised by a write that did not complete.
+     */
+    private void uncount() {
+        this.owner.pendingAcks--;
+    }
 }
